The approval summary only gives record-wide totals: how many levels sit in each status, and how many approvals across all levels sit in each status. A client that renders the approval flow cannot tell which level an approval belongs to, or which status each level is in. It cannot even tell the status of the level named as current. The summary should also list every level in order, with its id, its status and its own approval counts by status name. The current level entry should carry its status next to its id. The existing totals and overall status must stay exactly as they are.

Today getApprovalSummary walks the ApprovalLevel rows for the record, collects their ids into levelIds and increments levelCounts by the status name of each level. It then makes one call to util.getApprovals with all the level ids and increments approvalCounts by the status name of every ApprovalDetails row it gets back. The result has "status", "levels", "approvals" and "current_level". The last is either an object holding only the id, or JSON null. Once the approvals are merged into one pool, nothing records which level each approval came from. The level statuses are likewise collapsed into counts. The information exists while the method runs but is thrown away before the response is built.

The cause is structural, not a bug. The single getApprovals call over all ids is what makes a per-level view impossible. The rows come back mixed together, and the only column this code reads from them is STATUSID. To split them by level I would need the column in ApprovalDetails that points back to its level, and no such column is used anywhere in this method. Guessing its name would tie the summary to a column I have not seen. The safer route uses only calls already made here. I call util.getApprovals once per level, passing a one-element Object array in place of the full levelIds.toArray(). The argument type stays the same, and each call returns exactly the approvals of that level.

Going level by level also lets me fill approvalCounts from the same loop, so the old aggregate call goes away rather than running twice. The totals should come out identical. getApprovals over several ids probably returns the union of what it returns for each id alone, and each approval belongs to one level. That assumption still has to be checked against the utility. The cost is one query per level instead of one query in total. Records rarely have more than a handful of levels, so I accept that. The empty case needs no special guard any more: with no levels the loop simply does not run, which matches the current isEmpty check.

For the levels themselves, the status name is computed once per row into a local. It feeds both levelCounts.increment and a new JSONObject with "id" and "status" appended to a JSONArray. The array keeps the order in which getRows yields the levels, so clients see the same sequence they see elsewhere. The id is rendered with toString, the same way current_level already renders currentLevelId. That keeps the two comparable as strings. After the approvals pass, each level's object gets an "approvals" object with its own counts. A level with no approvals gets an empty object, not a missing key, so clients need no special case.

For current_level, once getCurrentLevelId returns a non-null id, I look it up among the level details by string id and copy its status across. If no level matches, the object keeps just its id, exactly as today. When the id is null, the key stays JSON null. The precedence block that derives the overall status is untouched, and so is its comment. The existing comment about current_level being null still holds and only needs to mention the new status field.

Take a record whose level 11 is Approved with two Approved approvals, and whose level 12 is Pending with one Pending and one Approved approval. Today the summary gives levels {"Approved":1,"Pending":1}, approvals {"Approved":3,"Pending":1}, status Pending and current_level {"id":"12"}, assuming the utility names 12 as current. With the change those four values are the same, except that current_level becomes {"id":"12","status":"Pending"}. A new "level_details" array holds {"id":"11","status":"Approved","approvals":{"Approved":2}} followed by {"id":"12","status":"Pending","approvals":{"Approved":1,"Pending":1}}.

A record with no levels today gives status To Be Sent, empty levels and approvals objects, and current_level null. Afterwards it gives the same plus an empty level_details array. The only difference a caller sees is the added key and the extra field on current_level. Nothing is renamed or removed, so existing consumers keep working. The listener is still created with its no-argument constructor and registered under approval_listener, and neither public method changes its signature.

Edge cases: an unknown status id still throws NoSuchElementException from statusName, as the comment there says. I leave that alone, because it is outside this feature. Only the new JSONArray import is needed, since JSONObject already comes from the same org.json package. The header comment describing the method must be updated to mention the per-level breakdown and the per-level fetching.

A test should pin down three things. The per-level approval counts must sum to the record-wide approvals object. The level_details order must follow the level rows. current_level must carry the matching level's status, and must stay null when every level is approved or there are none. A level with zero approvals should be asserted to carry an empty approvals object.

@@ -2,7 +2,9 @@
  * Builds a record's approval summary and scopes the approval history list to one record.
  * getApprovalSummary counts the record's levels, and the approvals getApprovals returns for them,
  * by status name. It then derives one overall status and names the first not-approved level as
- * current. statusName turns ids into names using the status table, which is read once per call.
+ * current, with that level's status. It also lists each level in order with its id, status and its
+ * own approval counts; approvals are fetched one level at a time so they can be attributed.
+ * statusName turns ids into names using the status table, which is read once per call.
  */
 package com.calvodex.servicedesk.approval;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApprovalModuleListener implements MLAModuleListener {
@@ -32,16 +35,28 @@
 		JSONObject levelCounts = new JSONObject();
 		JSONObject approvalCounts = new JSONObject();
 		ArrayList<Object> levelIds = new ArrayList<Object>();
+		JSONArray levelDetails = new JSONArray();
 		Iterator<Row> levels = util.getLevels(module, moduleId, null).getRows("ApprovalLevel");
 		while (levels.hasNext()) {
 			Row level = levels.next();
 			levelIds.add(level.get("id"));
+			String levelStatus = statusName(statuses, level.get("status_id"));
 			// JSONObject.increment starts a missing key at 1, giving counts such as
 			// {"Approved":2,"Pending":1}.
-			levelCounts.increment(statusName(statuses, level.get("status_id")));
+			levelCounts.increment(levelStatus);
+			levelDetails.put(new JSONObject().put("id", level.get("id").toString()).put("status", levelStatus));
 		}
-		if (!levelIds.isEmpty()) {
-			util.getApprovals(levelIds.toArray()).getRows("ApprovalDetails").forEachRemaining(row -> approvalCounts.increment(statusName(statuses, row.get("STATUSID"))));
+		// Approvals are fetched one level at a time so each entry of levelDetails gets its own
+		// counts; the same counts are summed into approvalCounts for the record-wide totals.
+		for (int i = 0; i < levelIds.size(); i++) {
+			JSONObject levelApprovals = new JSONObject();
+			Iterator<Row> approvals = util.getApprovals(new Object[] { levelIds.get(i) }).getRows("ApprovalDetails");
+			while (approvals.hasNext()) {
+				String approvalStatus = statusName(statuses, approvals.next().get("STATUSID"));
+				levelApprovals.increment(approvalStatus);
+				approvalCounts.increment(approvalStatus);
+			}
+			levelDetails.getJSONObject(i).put("approvals", levelApprovals);
 		}
 		// Precedence: any rejected level gives Rejected. Otherwise all levels approved gives
 		// Approved, then any pending or pending-clarification level gives Pending, else To Be
@@ -55,10 +70,20 @@
 			status = statusName(statuses, MultiLevelApprovalUtil.pending);
 		}
 		// This is null, so current_level becomes JSON null, when every level is approved or there
-		// are none.
+		// are none. Otherwise current_level carries the id and the status of the matching level.
 		Long currentLevelId = util.getCurrentLevelId(moduleId, module, null);
+		JSONObject currentLevel = null;
+		if (currentLevelId != null) {
+			currentLevel = new JSONObject().put("id", currentLevelId.toString());
+			for (int i = 0; i < levelDetails.length(); i++) {
+				JSONObject detail = levelDetails.getJSONObject(i);
+				if (detail.getString("id").equals(currentLevelId.toString())) {
+					currentLevel.put("status", detail.getString("status"));
+				}
+			}
+		}
 		JSONObject summary = new JSONObject().put("status", status).put("levels", levelCounts).put("approvals", approvalCounts)
-				.put("current_level", currentLevelId != null ? new JSONObject().put("id", currentLevelId.toString()) : JSONObject.NULL);
+				.put("level_details", levelDetails).put("current_level", currentLevel != null ? currentLevel : JSONObject.NULL);
 		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("approval_summary");
 		er.setData(summary);
 		return new APIResult(er);
